The amount field in each income row is never tied to its entry. Adding or removing a row refreshes the whole list, so typed amounts can stay behind with a recycled row view and appear next to a different entry. The screen also has no way to read back what was typed per entry. Each entry should keep its own amount, and the screen should be able to ask for it when saving.

At the moment `bindData` sets up the two spinners and the add/remove icon, but it never touches `holder.price`. Whatever text is in the EditText belongs to the view, not to the `YingShou` it currently shows. Tapping add or remove calls `notifyDataSetChanged()`, which rebinds every visible row. Because the price is never rebound, a row keeps the text of whatever entry last used that view. Take two rows where the user typed "120" and "80", then removes the first. The view at position 0 is then probably rebound to the entry that had "80", yet it still shows "120". Nothing in the adapter records either value, so the activity (which holds the adapter as a public field) has nothing to read when it submits.

The natural home for the value would be a field on `YingShou`. That class lives elsewhere and may be shared with a server payload, so I won't change its shape here. Instead the adapter keeps its own map from entry to typed text. It must be an `IdentityHashMap`, because I can't rely on `YingShou` having a meaningful `equals`, and two freshly created blank rows must never collide. A small public `getPrice(YingShou)` returns the stored text, or "" when nothing was typed, so callers can walk `data` and collect amounts without touching views.

Binding needs care because of recycling. A `TextWatcher` added on every bind would pile up, and old watchers would write into the wrong entry. So I keep the current watcher in the EditText's tag. On each bind I remove the previous one first, then call `setText` with the stored value, and only then attach the new watcher. Setting the text before attaching means the rebind itself never writes a stale value back into the map. The watcher captures `bean`, which is already effectively final for the click lambda, and stores `s.toString()` in `afterTextChanged`.

When a row is removed, its entry should also leave the map so the map does not grow with dead rows. I look the entry up with `data.get(pos)` before `data.remove(pos)`, which avoids relying on the return type of the base class's list. Adding a row needs nothing extra: the new `YingShou` simply has no map entry and binds as "". The add branch and the spinner setup stay as they are.

With the new lines, in the example above, removing the "120" row drops its map entry. The remaining entry rebinds at position 0 and shows "80", and `getPrice` on it returns "80". A fresh row added after that shows an empty field and `getPrice` returns "". A test should check that typed text follows its entry across an add and a remove. It should also check that rebinding does not overwrite stored values, and that a removed entry no longer has a stored price. The new imports are `Editable`, `TextWatcher`, `IdentityHashMap` and `Map`.

@@ -1,6 +1,8 @@
 package com.alvotia.huoladuosiji.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,9 +20,19 @@
 import com.rey.material.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YingShouLuRuAdapter extends BaseAdapter<YingShouLuRuAdapter.VHolder, YingShou, YingShouLuRuPresenter> {
+    // Amount typed into each row, kept per entry so it survives rebinding
+    private final Map<YingShou, String> prices = new IdentityHashMap<>();
+
+    public String getPrice(YingShou bean) {
+        String price = prices.get(bean);
+        return price == null ? "" : price;
+    }
+
     public YingShouLuRuAdapter(Context context, YingShouLuRuPresenter presenter) {
         super(context, presenter);
     }
@@ -44,6 +56,28 @@
 
         SpinnerAdapter sadapter = new SpinnerAdapter(context, R.layout.row_spn_dropdown, bean.shouzhi);
         holder.sspinner.setAdapter(sadapter);
+
+        Object oldWatcher = holder.price.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            holder.price.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        holder.price.setText(getPrice(bean));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                prices.put(bean, s.toString());
+            }
+        };
+        holder.price.addTextChangedListener(watcher);
+        holder.price.setTag(watcher);
 
         // Only the last row adds a new entry; every other row removes itself
         if (data.size() - 1 == position) {
@@ -75,6 +109,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                prices.remove(data.get(pos));
                 data.remove(pos);
                 notifyDataSetChanged();
             }
